ParagraphStyle caches effective int values for text align, line break and hyphens, and it falls back to a fixed constant when the field is null. equals and hashCode ignore those cached values. A style with no text align and a style whose text align carries the fallback value therefore compare unequal and hash differently. The same happens for line break and hyphens, even though the values the style exposes are identical. Styles that resolve to the same settings should be equal and hash alike. Otherwise change checks and caches keyed on styles treat identical paragraphs as different.

The full constructor stores the nine object fields as given. It then derives three cached ints from them. textAlignValue takes textAlign.value, or 5 when textAlign is null. lineBreakValue takes lineBreak.value, or LineBreak.Unspecified when lineBreak is null. hyphensValue takes hyphens.value, or 1 when hyphens is null. The comment above those assignments says the cached values are always set even when the object fields are not. That is the whole point of them: they are the effective setting, and null only means "not given".

equals does not use them. It compares textAlign, lineBreak and hyphens with Intrinsics.areEqual on the objects. areEqual(null, x) is false for any non-null x. Take two styles that are identical except that one has textAlign null and the other has a TextAlign whose value is 5. Both have textAlignValue 5, yet equals returns false at the very first check. The same split appears for hyphens null versus a Hyphens with value 1. It also appears for lineBreak null versus a LineBreak whose value is LineBreak.Unspecified.

hashCode repeats the split in its own way. It already hashes textAlign, lineBreak and hyphens by their int value rather than by object hash, but a null field adds 0. So in the textAlign example the first term is 0 * 31 for the null style and 5 * 31 = 155 for the explicit one. The two hashes differ as well. The hash is at least consistent with the current equals, since the styles are unequal anyway. The trouble is that the styles are unequal when nothing they describe differs. Anything that dedupes or caches by ParagraphStyle, or skips work when the style has not changed, probably does redundant work or misses a match.

The wanted behaviour is that equality and hashing follow the effective values for the three fields that have them. In equals, the textAlign check becomes a comparison of this.textAlignValue with paragraphStyle.textAlignValue. The lineBreak and hyphens checks become comparisons of lineBreakValue and hyphensValue. These are plain int comparisons. They also make equals match what hashCode already assumes: two non-null aligns with the same value always compare equal. The local variables textAlign and textAlign2 in equals go away with the old check. Intrinsics stays imported because textDirection, textIndent and the other object fields still use it.

In hashCode, the textAlign term becomes this.textAlignValue * 31. The lineBreak and hyphens terms become this.lineBreakValue and this.hyphensValue. For a non-null field the cached value equals field.value, so those hashes do not move. Only the null case changes: it now contributes the fallback constant instead of 0. That is exactly what makes a null field and an explicit fallback hash alike. The equals/hashCode contract holds because both sides now read the same three ints.

textDirection is left as it is. The constructor caches no int for it and names no fallback constant, so there is no effective value to compare. It stays an object comparison in equals and a value-or-0 term in hashCode. The same goes for textIndent, platformStyle, lineHeightStyle and textMotion. lineHeight keeps TextUnitUtils.isEqual and TextUnitUtils.hashCodeOf.

One alternative the code suggests is to normalise in the constructor. It could turn an explicit fallback into null, or a null into an explicit object, so that the existing equals would already work. I am not doing that. The fields are public and final, callers read them directly, and merge hands them straight to ParagraphStyleMerger.mergeFields. Rewriting what a caller passed in would change what those readers see. It would also need a way to build a TextAlign, LineBreak or Hyphens from an int, which this class does not use anywhere.

A second alternative is to switch only equals to the cached ints. hashCode would keep adding 0 for null, and two equal styles would hash differently. That breaks hash-based collections outright, which is worse than today. Both methods have to move together.

Several comments become false and need mending. The class header says equals compares all nine fields. The equals comment says fields are checked in declaration order with lineHeight as the only special case. The hashCode comment says null fields add 0. It also gives the example that with every field null the result is h times 31 to the sixth power. That example no longer holds: with all fields null the textAlign term alone is 5 * 31 = 155 before lineHeight is folded in. The hyphens and lineBreak fallbacks add their own terms too. I will replace the example with a statement of what null contributes.

I will extend the constructor's fallback comment to say that equals and hashCode read the cached values. I will also note in the mask constructor's doc that a defaulted textAlign is treated like an explicit align with value 5. Its worked example for i = 5 already produces a null textAlign, and a reader should know what that means for equality.

Here is what a caller will notice. equals now returns true for pairs it used to reject, namely pairs that differ only by a null versus an explicit fallback in these three fields. hashCode returns different numbers for styles with a null textAlign, lineBreak or hyphens. Hash values are probably never persisted, since ParagraphStyle is an in-memory UI value, so the shift should not matter beyond in-process collections, which rebuild naturally. toString, merge, the constructor validation and the public fields are untouched.

Edge cases follow from the fallback constants. A style with textAlign null and another with textAlign value 5 are now equal. A style with textAlign value 5 and another with value 3 are still unequal, because 5 != 3. Two nulls were equal before and still are. For lineBreak the fallback is whatever LineBreak.Unspecified holds. I do not need its number, because both the null path and an explicit LineBreak carrying that value produce the same lineBreakValue by construction. The mask constructor's defaults do not need separate handling, since for these three fields they only choose nulls and all nulls pass through the full constructor.

A test should build pairs that differ only in null versus explicit fallback for each of the three fields and assert both equals and equal hashCode. It should also assert that genuinely different values stay unequal, and that a difference in textDirection or lineHeight still makes styles unequal. For hyphens, for example: null versus a Hyphens with value 1 should be equal with the same hash. Value 1 versus value 2 should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of paragraph-level text settings. The mask constructor fills defaults for any
  * field whose bit is set and then calls the full constructor. The full constructor caches int
- * forms of align, line break and hyphens, and rejects a negative line height. equals compares all
- * nine fields, hashCode folds them with 31, and merge passes another style's fields to
- * ParagraphStyleMerger.
+ * forms of align, line break and hyphens, and rejects a negative line height. equals compares the
+ * nine fields, taking align, line break and hyphens by their cached int forms so that a null field
+ * and an explicit value equal to its fallback match; hashCode folds the same values with 31, and
+ * merge passes another style's fields to ParagraphStyleMerger.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each bit of i replaces one argument with its default: for example i = 5 sets bits 1 and 4,
-     * so textAlign becomes null and lineHeight becomes TextUnitUtils.UNSPECIFIED. textMotion is
+     * so textAlign becomes null and lineHeight becomes TextUnitUtils.UNSPECIFIED. A null textAlign
+     * is treated by equals and hashCode like an explicit align with value 5. textMotion is
      * always null through this constructor.
      */
     public ParagraphStyle(TextAlign textAlign, TextDirection textDirection,
@@ -63,7 +65,8 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         // Fallback constants stand in when a field is null, so the cached int values are always
-        // set even when the object fields are not.
+        // set even when the object fields are not. equals and hashCode read these cached values,
+        // so a null field and an explicit value equal to its fallback are treated as the same.
         this.textAlignValue = textAlign != null ? textAlign.value : 5;
         this.lineBreakValue = lineBreak != null ? lineBreak.value : LineBreak.Unspecified;
         this.hyphensValue = hyphens != null ? hyphens.value : 1;
@@ -84,11 +87,11 @@
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
 
-        // Fields are checked in declaration order and the first mismatch returns false; lineHeight
-        // uses TextUnitUtils.isEqual rather than an object comparison.
-        TextAlign textAlign = this.textAlign;
-        TextAlign textAlign2 = paragraphStyle.textAlign;
-        if (!Intrinsics.areEqual(textAlign, textAlign2)) {
+        // Fields are checked in declaration order and the first mismatch returns false. textAlign,
+        // lineBreak and hyphens compare their cached int values, so a null field and an explicit
+        // value equal to its fallback count as the same; lineHeight uses TextUnitUtils.isEqual
+        // rather than an object comparison.
+        if (this.textAlignValue != paragraphStyle.textAlignValue) {
             return false;
         }
         if (!Intrinsics.areEqual(this.textDirection, paragraphStyle.textDirection)) {
@@ -106,10 +109,10 @@
         if (!Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.lineBreak, paragraphStyle.lineBreak)) {
+        if (this.lineBreakValue != paragraphStyle.lineBreakValue) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.hyphens, paragraphStyle.hyphens)) {
+        if (this.hyphensValue != paragraphStyle.hyphensValue) {
             return false;
         }
         if (!Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion)) {
@@ -120,11 +123,12 @@
 
     @Override
     public int hashCode() {
-        // Null fields add 0, and textAlign, textDirection, lineBreak and hyphens add their int
-        // value rather than an object hash. For example, with every field null and lineHeight
-        // hashing to h, the result is h times 31 to the sixth power, wrapping on int overflow.
-        TextAlign textAlign = this.textAlign;
-        int i = (textAlign != null ? textAlign.value : 0) * 31;
+        // textAlign, lineBreak and hyphens add their cached int values, which hold the fallback
+        // constants when the field is null, so styles that equals treats as the same also hash
+        // alike; for example a null textAlign contributes 5 * 31 = 155, just like an explicit
+        // align with value 5. textDirection adds its int value rather than an object hash, and
+        // the other null fields add 0. The result wraps on int overflow.
+        int i = this.textAlignValue * 31;
         TextDirection textDirection = this.textDirection;
         int i2 = (i + (textDirection != null ? textDirection.value : 0)) * 31;
         int hashCodeOf = (TextUnitUtils.hashCodeOf(this.lineHeight) + i2) * 31;
@@ -134,10 +138,8 @@
         int i7 = (i6 + (platformTextStyle != null ? platformTextStyle.hashCode() : 0)) * 31;
         LineHeightStyle lineHeightStyle = this.lineHeightStyle;
         int i8 = (i7 + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31;
-        LineBreak lineBreak = this.lineBreak;
-        int i9 = (i8 + (lineBreak != null ? lineBreak.value : 0)) * 31;
-        Hyphens hyphens = this.hyphens;
-        int i10 = (i9 + (hyphens != null ? hyphens.value : 0)) * 31;
+        int i9 = (i8 + this.lineBreakValue) * 31;
+        int i10 = (i9 + this.hyphensValue) * 31;
         TextMotion textMotion = this.textMotion;
         return i10 + (textMotion != null ? textMotion.hashCode() : 0);
     }
